Once a screen has loaded today's meal log, adding or deleting a food through the same view model leaves that list as it was, so a deleted entry stays in it until someone asks for a new load. The list should follow a successful add or delete by itself. Screens that never asked for it should cause no extra loading. When loads overlap, only the newest may deliver a list or an error, so an older answer cannot bring a deleted entry back. If only the follow-up load fails, report no connection error, because the add or delete itself worked.

At present `getTodayMealLog` is the only function that fills `todayMealLog`. A successful `deleteLog` posts `true` to `removeMealLog` and stops there, and a successful `createFoodLog` posts the date in an `Event` and stops there. Neither touches the list, so the value held in `todayMealLog` is out of date as soon as one of them succeeds. `RecipeDetailActivity` uses both `deleteLog` and `getTodayMealLog` on one view model, so at least one screen has both halves of the problem and has to order the calls itself.

Take a list of two entries with ids "a1" and "b2", assuming the id given to `deleteLog` identifies one entry of that list. Under the present lines, `deleteLog("a1")` posts `true`, and `todayMealLog` still holds both entries. With the new lines the same call posts `true`, then asks the repository for the log again, and `todayMealLog` receives whatever the repository now holds, which should be the "b2" entry alone.

I could instead filter the deleted entry out of the list in memory. That saves a request, but it rests on how a `MealLogItem` relates to the id passed to `deleteLog`, and it gives no help for an add, where only an id, a serving and similar inputs are at hand and not a finished item. Asking the repository again covers both cases in the same way and keeps it the only authority on what the log contains. The price is one more call after each change, and only for screens that use the list.

That restriction matters. `MenuItemActivity` also calls `deleteLog`, and it probably never loads today's list, so an unconditional reload would be wasted work there. I use the load job itself as the marker: while `todayLogJob` is null nobody has called `getTodayMealLog`, and `refreshTodayMealLog` does nothing. A first load that failed still leaves a job behind, so a later add can fill the list after all, which seems right for a screen that wanted it.

Reloading makes overlap more likely, so ordering has to be settled too. Today each `getTodayMealLog` call launches independently and posts when it finishes. If a load reads the log before the deletion of "a1" and answers late, it posts both entries over a newer list holding only "b2". In the new code each load cancels the one before it, so the late answer is dropped and "b2" alone remains.

Cancelling alone is not enough, because `runCatching` also catches the cancellation exception, and the present failure branch would send it to `onConnectionError` as if the network had failed. I therefore keep the result in a local value and call `ensureActive()` before looking at it. That also stops a repository call which ignores cancellation and returns a list anyway. I prefer this to testing the exception type, since a timeout inside the repository could be a cancellation exception as well, while the load's own job is still active; that one should still count as a failure.

The failure of a follow-up load needs its own treatment. `deleteLog` posts to `onConnectionError` when the delete fails, so a screen that receives a connection error just after a successful delete could not tell the two apart. A follow-up load therefore stays quiet towards the screen and only writes the log line. There is one trap: a follow-up may replace a load that a caller explicitly asked for and is still waiting on. `todayLogAwaited` is set by `getTodayMealLog` and cleared only when a load settles, so the replacement inherits the duty to report and the caller is not left without an answer.

The fields need no locking as long as `getTodayMealLog` is called on the main thread, which is probably how the screens use it; the follow-up runs from a `viewModelScope` coroutine, which is on the main dispatcher as well. The reload is launched as its own job, so joining the `Job` from `createFoodLog` waits for the add and not for the list. I also reload whatever `date` was logged: it is a plain string whose format I would have to guess, and an unneeded reload is harmless.

Tests should pin down that an add and a delete each trigger a second load after `getTodayMealLog`, and trigger none without it. With a fake repository whose answers can be held back, an older load that finishes last must post neither a list nor an error. A failing follow-up must leave `onConnectionError` untouched and the previous list in place, while a failing follow-up that replaced an unfinished requested load must post the error once. The existing posts to `removeMealLog` and `onSuccess` should be checked alongside.

@@ -3,6 +3,9 @@
  * screen to observe. Results go to todayMealLog, removeMealLog or the inherited onSuccess;
  * failures go to onError and/or onConnectionError from BaseViewModel. runCatching keeps a thrown
  * error inside the coroutine, and postValue lets updates come from any thread.
+ *
+ * Once a screen has loaded today's log, every successful add or delete loads it again. Only the
+ * newest load is posted, and a failed follow-up load is logged without reaching the screen.
  */
 package com.mitetia.precision.eating.foodlog.ui.viewmodel
 
@@ -16,6 +19,7 @@
 import com.mitetia.precision.eating.core.repository.FoodLogRepository
 import com.mitetia.precision.eating.core.utils.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FoodLogViewModel(private val foodLogRepository: FoodLogRepository) : BaseViewModel() {
@@ -23,6 +27,12 @@
     val todayMealLog = MutableLiveData<List<MealLogItem>>()
     val removeMealLog = MutableLiveData<Boolean>()
     val recipe = MutableLiveData<Recipe>()
+
+    // Newest load of today's log; null until a screen first asks for it.
+    private var todayLogJob: Job? = null
+
+    // True while a getTodayMealLog call still waits for its outcome.
+    private var todayLogAwaited = false
 
     /**
      * Returns the Job so a caller can join or cancel the add.
@@ -40,21 +50,41 @@
         }.onSuccess {
             // Posts the log date, not the repository result, wrapped in an Event.
             onSuccess.postValue(Event(date))
+            // Runs in its own Job, so joining the add does not wait for the reload.
+            refreshTodayMealLog()
         }.onFailure {
             onError.postValue(it.message)
         }
     }
 
     fun getTodayMealLog() {
-        viewModelScope.launch {
-            runCatching {
+        todayLogAwaited = true
+        loadTodayMealLog()
+    }
+
+    /**
+     * Brings today's log up to date after a change, but only if a screen has asked for it before.
+     */
+    private fun refreshTodayMealLog() {
+        if (todayLogJob != null) loadTodayMealLog()
+    }
+
+    private fun loadTodayMealLog() {
+        todayLogJob?.cancel()
+        todayLogJob = viewModelScope.launch {
+            val result = runCatching {
                 foodLogRepository.getMealLog()
-            }.onSuccess {
+            }
+            // A replaced load ends here; the newer one takes over todayLogAwaited.
+            ensureActive()
+            val awaited = todayLogAwaited
+            todayLogAwaited = false
+            result.onSuccess {
                 todayMealLog.postValue(it)
             }.onFailure {
                 Log.d("ERROR",it.toString())
-                // Load failures reach only onConnectionError, never onError.
-                onConnectionError.postValue(it)
+                // Load failures never reach onError, and onConnectionError only if awaited.
+                if (awaited) onConnectionError.postValue(it)
             }
         }
     }
@@ -65,6 +95,7 @@
                 foodLogRepository.deleteMealLog(foodId)
             }.onSuccess {
                 removeMealLog.postValue(true)
+                refreshTodayMealLog()
             }.onFailure {
                 // Delete failures post to both error streams; the message may be null.
                 onError.postValue(it.message)
